Both nested enums in WorkoutActivity pass each constant a string that repeats its own name, such as DISTANCE("DISTANCE") and REST("REST"). They also carry a field and a constructor whose only job is to hold that copy. The class comments promise that getActivityType and getLabel always equal name(), but nothing enforces it. A typo in one literal, or a rename of one constant, would quietly break that promise for stored rows and for code that compares the two. I want the enums to return exactly the same text as today, with that equality guaranteed rather than hand-copied.

Today WorkoutActivityTypes declares seven constants, each built with a string literal equal to its name. That literal goes into a private final String type through a private constructor, and getActivityType returns this.type. WorkoutActivityLabels does the same with four constants, a label field, a constructor and getLabel. The javadoc above each enum says the string is identical to the constant's name. That holds only because someone typed each name twice.

The duplication matters because callers rely on the two spellings agreeing. WorkoutMapperUtils loops over WorkoutActivityTypes.values() and matches type.name() against item.getActivityType() with equalsIgnoreCase, and it matches label.name() against item.getLabel() the same way. The type column is text not null, and the rows are probably written and read back using these strings. Jackson, for its part, probably writes and reads the enum fields by name(), since nothing in the class marks getActivityType or getLabel as the JSON value. So the database and the JSON side already depend on name() and the stored string being the same. If a maintainer renamed TIME_SPEED and forgot the literal, or mistyped a new constant's literal, the two would split, and the split would show up only as a failed lookup at runtime.

The cause is simply that the enums store a value they can always derive. I plan to drop the constructor arguments, the two private fields and the two constructors, and have getActivityType and getLabel return name(). Both getters stay public with the same signatures, so every caller compiles unchanged and receives the same text. For example, DISTANCE_TIME.getActivityType() gives "DISTANCE_TIME" now, and it still gives "DISTANCE_TIME" afterwards. REST.getLabel() gives "REST" both before and after. The difference is that after the change there is no second copy that could ever say anything else.

One alternative the code suggests is to keep the fields but fill them from name() in the constructor. That still leaves a field and a constructor whose only job is to mirror something the enum already knows. Another is to keep the literals and add a check that compares them with name() at class load. That guards the duplication instead of removing it. Deleting the copy is both shorter and stronger, and it matches what the class comments already claim.

The position lookup in WorkoutActivityTypes does not change. The constant order stays DISTANCE, TIME, DISTANCE_SPEED, DISTANCE_TIME, TIME_SPEED, FREE, EXTRA. The static workoutActivityTypesMap field is still declared right after the constants, so values() is filled in when createWorkoutActivityTypesWithPositionMap runs. getWorkoutActivityTypesFromPosition(3) still gives DISTANCE_TIME, and 7 still gives null. Constants without arguments need no parentheses. The semicolon after EXTRA stays because the enum body goes on with members, and the same goes for UNKNOWN in the labels enum.

The enum toString is not overridden, so it already printed name(). The toString of WorkoutActivity, which concatenates wactivity_type and wactivity_label, therefore prints the same text as before. The HashMap and Map imports are still used by the position map, so the imports stay as they are.

Only one comment becomes inaccurate. The javadoc on WorkoutActivityTypes speaks of a type string that is identical to its name, as if it were stored separately. I will reword it to say the string is the name itself, so getActivityType and name() cannot drift apart. The note on WorkoutActivityLabels says each label string equals the constant's name, and that stays true as written.

A test should pin down that, for every constant of each enum, getActivityType or getLabel equals name(). It should check the exact strings for a couple of constants, such as "DISTANCE_SPEED" and "UNKNOWN". It should confirm that getWorkoutActivityTypesFromPosition still maps 0 to DISTANCE and 6 to EXTRA and returns null for -1. A Jackson round trip of a WorkoutActivity with wactivityType set to "FREE" and wactivityLabel set to "WALKING" should give the same enum constants back.

@@ -18,29 +18,24 @@
 public class WorkoutActivity {
 	
 	/**
-	 * Each constant's type string is identical to its name, so getActivityType and name() give the
-	 * same text for every constant.
+	 * Each constant's type string is its own name, taken from name() rather than stored separately,
+	 * so getActivityType and name() cannot drift apart.
 	 */
 	public enum WorkoutActivityTypes{
 		
-		DISTANCE("DISTANCE"),
-		TIME("TIME"),
-		DISTANCE_SPEED("DISTANCE_SPEED"),
-		DISTANCE_TIME("DISTANCE_TIME"),
-		TIME_SPEED("TIME_SPEED"),
-		FREE("FREE"),
-		EXTRA("EXTRA");
+		DISTANCE,
+		TIME,
+		DISTANCE_SPEED,
+		DISTANCE_TIME,
+		TIME_SPEED,
+		FREE,
+		EXTRA;
 		
 		/**
 		 * Declared after the constants, so values() is already filled in when
 		 * createWorkoutActivityTypesWithPositionMap runs during class initialisation.
 		 */
 		private static final Map<Integer, WorkoutActivityTypes> workoutActivityTypesMap = createWorkoutActivityTypesWithPositionMap();
-		private final String type;
-		
-		private WorkoutActivityTypes(String type){ 
-			this.type = type;
-		}
 		
 		/**
 		 * Maps each constant to its index in values(), which is the declaration order: 0 is
@@ -66,7 +61,7 @@
 		}
 		
 		public String getActivityType(){
-			return this.type;
+			return name();
 		}
 	}
 	
@@ -76,19 +71,13 @@
 	 */
 	public enum WorkoutActivityLabels{
 		
-		RUNNING("RUNNING"),
-		WALKING("WALKING"),
-		REST("REST"),
-		UNKNOWN("UNKNOWN");
-		
-		private final String label;
-		
-		private WorkoutActivityLabels(String label){ 
-			this.label = label;
-		}
+		RUNNING,
+		WALKING,
+		REST,
+		UNKNOWN;
 		
 		public String getLabel(){
-			return label;
+			return name();
 		}
 		
 	}
